The spin tests read the cell symbols far more often than they need to. Each look at a cell runs a fresh view lookup and parses its tag again. In the long first-spin loop, each cell is read three times on every step. The payout check in the second-spin test compares every cell with every other cell through fresh reads. As these loops grow, the cost adds up for no benefit, because the symbols cannot change between reads within one step. Each step should read the five symbols once. The checks must stay exactly as strict, and where cheap they should become stricter.

The helper cella looks up the image view for a cell, takes its tag as a string and parses it into an int. It does this on every call, and nothing is kept between calls. That is fine for a single look. It becomes wasteful where the tests call it repeatedly on the same unchanged screen.

The heaviest spot is the 70-step loop in firstSpinThenLocksSaved. After each attendi(200) it checks every cell with cella(x) >= 0 && cella(x) <= 11 and then adds cella(x) to visti. That is three lookups and parses per cell per step: 15 per step and 1050 over the whole loop. No looper time passes between those calls, so all three reads return the same value. The state-2 check further down has the same pattern in cella(x) == 2 || cella(x) == 4.

The second hot spot is the payout check in secondSpinTurnsUnlockedCellsThenPays. For each of the five cells it runs an inner loop over all five cells that calls cella(y) and cella(x) on each pass. That is 50 parses just to count occurrences. The paga condition then reads cella(x) up to twice more. The result is 25 comparisons and about 60 tag parses to answer "how many cells show this symbol". Counting each symbol once answers the same question.

I plan a small helper, celle, that reads all five symbols into an array in one pass by calling cella. Keeping it on top of cella means the tag format is still parsed in a single place, and cella stays available for the single reads elsewhere, such as assertEquals(2, cella(2)). I considered caching inside cella itself. That would be wrong, because the whole point of these tests is that the screen changes as the looper advances. A stale cache would hide real changes between attendi calls. A snapshot taken explicitly after each attendi keeps the timing obvious at the call site.

In the first-spin loop, the snapshot is taken right after attendi(200), and the range assertion and visti.add use the array. The state-2 check takes a fresh snapshot after attendi(1400) has already run, so it sees the stopped reels. For the payout check, I build a count array of twelve entries indexed by symbol, filled in one pass over the snapshot. Then for each cell I use paga = conta[c[x]] > 1 together with the 2-or-4 test. This is exactly the old n > 1, because n counted the cell itself plus every equal cell.

There is one edge case. Indexing a twelve-entry array by symbol would throw an index exception if a tag were ever outside 0..11. That would be a confusing failure. So in the counting pass I assert the 0..11 range for each cell before counting it. This only sharpens the test: the second spin gets the same range guarantee that the first-spin loop already checks. None of the existing assertions is dropped or loosened. The label check, the lock check and the final pagano > 0 versus lordo > 0 check are unchanged.

Take an example second-spin outcome where the reels stop on 2, 4, 2, 9, 4. Today the inner loops give n = 2 for cells 0, 1, 2 and 4 and n = 1 for cell 3, at a cost of about 60 tag parses. With the snapshot, five parses give conta[2] = 2, conta[4] = 2 and conta[9] = 1. The same four cells pay, and the same labels are expected. For the first-spin loop, each 200 ms step drops from 15 parses to 5, so the loop drops from 1050 to 350. Every value fed to assertTrue and visti is the same as before.

The vincita helper and the other tests read each cell once per iteration already, so they gain nothing and stay as they are. The comment on cella stays true. The new helper gets its own comment explaining why it exists.

@@ -76,6 +76,16 @@
 	int cella(int x) {
 		// Each cell image carries its symbol number as a string tag.
 		return Integer.parseInt((String) main.findViewById(IMG[x]).getTag());
+	}
+
+	int[] celle() {
+		// All five symbols read once, so a loop that looks at a cell several times does not look
+		// up and parse its tag again on every look.
+		int[] c = new int[5];
+		for (int x = 0; x < 5; x++) {
+			c[x] = cella(x);
+		}
+		return c;
 	}
 
 	ToggleButton blocco(int x) {
@@ -166,9 +176,10 @@
 		// steps all 12 symbols turn up.
 		for (int t = 0; t < 70; t++) {
 			attendi(200);
+			int[] c = celle();
 			for (int x = 0; x < 5; x++) {
-				assertTrue(cella(x) >= 0 && cella(x) <= 11);
-				visti.add(cella(x));
+				assertTrue(c[x] >= 0 && c[x] <= 11);
+				visti.add(c[x]);
 			}
 		}
 		assertEquals(12, visti.size());
@@ -177,10 +188,11 @@
 		attendi(1400);
 		assertEquals(2, dati().stato);
 		assertEquals("RAISE", testo(R.id.cmdGO));
+		int[] c = celle();
 		for (int x = 0; x < 5; x++) {
 			// On entering state 2, exactly the cells showing symbol 2 or 4 are pre-locked, and
 			// every lock becomes clickable.
-			assertEquals(cella(x) == 2 || cella(x) == 4, blocco(x).isChecked());
+			assertEquals(c[x] == 2 || c[x] == 4, blocco(x).isChecked());
 			assertTrue(blocco(x).isEnabled());
 		}
 		boolean b = blocco(2).isChecked();
@@ -207,15 +219,19 @@
 		assertEquals(lordo == 0 ? "You lost!" : "You have won " + lordo + " points!", msg);
 		// The wager is deducted after the payout: a win of 4 at wager 2 gives 100 + 4 - 2 = 102.
 		assertEquals(100 + lordo - 2, dati().punteggio);
+		int[] c = celle();
+		// Each symbol is counted in one pass over the five cells, instead of comparing every cell
+		// with every other one.
+		int[] conta = new int[12];
+		for (int x = 0; x < 5; x++) {
+			assertTrue(c[x] >= 0 && c[x] <= 11);
+			conta[c[x]]++;
+		}
 		int pagano = 0;
 		for (int x = 0; x < 5; x++) {
-			int n = 0;
-			for (int y = 0; y < 5; y++) {
-				n += cella(y) == cella(x) ? 1 : 0;
-			}
 			// A cell pays only if its symbol is 2 or 4 and appears in at least one other cell, and
 			// only paying cells get a label.
-			boolean paga = n > 1 && (cella(x) == 2 || cella(x) == 4);
+			boolean paga = conta[c[x]] > 1 && (c[x] == 2 || c[x] == 4);
 			pagano += paga ? 1 : 0;
 			assertEquals(paga, !testo(LBL[x]).isEmpty());
 			assertFalse(blocco(x).isChecked() || blocco(x).isEnabled());
